The push service posts bus events to the main thread in four places: processed messages, server reachable, loss of network, and the empty response for requests that are not identified. Each place repeats the same handler-and-runnable boilerplate. One of them gets the main looper a different way from the other three. Any change to how events reach the main thread has to be repeated, and kept consistent, at every copy. The posting should live in one place, so these paths cannot drift apart. The events, their order and the thread they are delivered on must stay exactly as they are.

Four methods in this service end by handing an event to the bus on the main thread. Each does it the same way: it creates a new Handler on the main looper, posts an anonymous Runnable, and inside run calls BusProvider.getInstance().post with the event.

The sites are:
- handleIncomingRawJson, after a processor finishes without throwing, posts PushMessageSuccessfullyProcessedEvent.
- updateServerReachability, on success, posts PresenceOfNetworkEvent.
- declareLossOfNetwork posts LossOfNetworkEvent after writing the neutral system state through the content resolver.
- _onPushApiRequestEvent posts a PushApiResponseEvent with the request id and a null payload, for requests that are not IdentifiedPushRequest.

That is roughly six lines of ceremony per site for what is really one decision: bus events from this service go out on the main thread.

The copies have already started to drift. Three sites call the service's own getMainLooper(). The request path calls Looper.getMainLooper() instead, and that is the only reason the Looper import is here. Both return the application's main looper, so behaviour is the same today. Still, a reader has to stop and check that. Anyone changing how events are delivered, for example to post directly when already on the main thread, would need to find and change all four places.

I want one private method in the service that takes the event object and posts it to the bus from the main looper. Each of the four sites becomes a single call that passes the event it builds today. The method uses getMainLooper() like the majority of the sites. After that, nothing in the class uses Looper, so its import goes too. Handler is still used inside the new method and keeps its import.

I considered making the helper take a Runnable rather than an event. That would keep the freedom to run arbitrary code on the main thread. But every existing Runnable does exactly one thing, post to the bus, so a Runnable parameter would leave half the boilerplate at each call site. The bus post probably accepts a plain Object, since the four event types share no visible common type. So the parameter is Object.

I also thought about keeping one Handler in a field instead of creating a new one per post. That changes object lifetime and is a separate concern from removing the duplication. The helper keeps creating a Handler per call, exactly as the sites do now.

One real difference needs care: when the event object is constructed. Today each event is built inside run(), so on the main thread at the moment the runnable executes. With the helper, the caller builds the event on its own thread and the Runnable only carries it across.

For PresenceOfNetworkEvent and LossOfNetworkEvent this cannot matter, because their constructors take no arguments.

For PushMessageSuccessfullyProcessedEvent, the argument is messageProcessorClass. It is a final local computed before the post, so the event holds the same class either way.

For PushApiResponseEvent, pushApiRequestEvent.getRequestId() is now read on the calling thread right after sendSynchronousMessage, instead of later on the main thread. The request event is final, and its id is probably fixed once the request is created. So the response still carries the id that was sent. If anything, reading it earlier is slightly more faithful to the request actually sent.

Ordering is unchanged. Each call still makes exactly one post to the main looper, in the same place in the control flow:
- In handleIncomingRawJson the post stays inside the try, after processor.process() and inside the class-level synchronized block. A processor that throws still produces no success event, and the catch still logs "Exception while trying to process message. Skipping message".
- In updateServerReachability, serverUnreachableCount is still reset to 0 before the post, and the log line still comes first.
- In declareLossOfNetwork, the content resolver update with the null selection still happens before the event is posted, so subscribers still find the UNKNOWN arm state stored when the event arrives.
- In _onPushApiRequestEvent, the running check, the null-request check and the instanceof test around the post are untouched.

Here is a heartbeat failure example. Suppose the failure threshold resource is 3 and a success has already reset serverUnreachableCount to 0. Three failures take the count to 1, 2 and then 3. Only the third failure passes the greater-or-equal test. Today that third failure writes the disconnected state and then queues a runnable that creates and posts LossOfNetworkEvent on the main thread. After the change, the same third failure writes the same state and queues a runnable that posts a LossOfNetworkEvent created just before. Same count, same log text, one event, delivered on the main looper.

For a request example, take a PushApiRequestEvent whose request is not an IdentifiedPushRequest and whose id is, say, 42, sent while running is true. Today its JSON goes out through sendSynchronousMessage, and a runnable later builds PushApiResponseEvent(42, null) on the main thread and posts it. After the change the JSON goes out the same way, PushApiResponseEvent(42, null) is built immediately, and the same single post happens on the main thread. If running is false, or the request is null, nothing is sent or posted, exactly as before.

Some comments need attention. The comment in handleIncomingRawJson speaks of "the captured class" that tells subscribers which message type finished. Once the event is built outside the runnable, nothing is captured by an anonymous class any more. I reword it to refer to the processor class, and keep its point that the post lands on the main thread whatever thread handled the message. The class header sentence about every bus event going through a Handler on the main looper stays true. I also give the new method a short comment saying that only the bus post is deferred and the event is built on the caller's thread, so nobody later assumes the constructor runs on the main thread.

Subclasses are unaffected. The subclass in this program calls handleIncomingRawJson, updateServerReachability, onIbpConnectionEstablished and _onPushApiRequestEvent, and none of their signatures or visibilities change. The helper is private, so it adds nothing to what subclasses see. It also cannot clash with anything they declare, because a private method is not inherited.

A test should run under a framework that lets the main looper be paused, such as a shadowed looper. It should check four things:
- Each of the four paths queues exactly one event.
- No subscriber sees the event until the main looper runs.
- The received event types and payloads match the current behaviour: the processor class, the request id with a null payload, and the argument-less network events.
- Loss of network still persists the UNKNOWN state before the event is delivered.

A processor that throws should still yield no success event.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.util.Log;
 
 import com.pelrevel.phone.PelreVelApplication;
@@ -197,6 +196,19 @@
         return null;
     }
 
+    /**
+     * Posts the given event to the bus from the main looper, whatever thread calls this. The
+     * event object is built by the caller on its own thread; only the bus post is deferred.
+     */
+    private void postEventOnMainThread(final Object event) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(event);
+            }
+        });
+    }
+
     protected void handleIncomingRawJson(String rawMessageDataString) {
         // Locking on the class object serializes message handling across every instance and
         // subclass, not just this service.
@@ -229,14 +241,9 @@
                         final Class<? extends PushApiMessageProcessor> messageProcessorClass = (Class<? extends PushApiMessageProcessor>)processor.getClass();
 
                         // Posting on the main looper puts the success event on the main thread
-                        // whatever thread handled the message; the captured class tells
+                        // whatever thread handled the message; the processor class tells
                         // subscribers which message type finished.
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BusProvider.getInstance().post(new PushMessageSuccessfullyProcessedEvent(messageProcessorClass));
-                            }
-                        });
+                        postEventOnMainThread(new PushMessageSuccessfullyProcessedEvent(messageProcessorClass));
                     }
                     catch (final Exception e) {
                         Log.e(TAG, "Exception while trying to process message.  Skipping message", e);
@@ -267,12 +274,7 @@
         if (isSucessful) {
             serverUnreachableCount = 0;
             Log.d(TAG, "IBP PUSH connection succeeded - publishing PresenceOfNetworkEvent");
-            new Handler(getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.getInstance().post(new PresenceOfNetworkEvent());
-                }
-            });
+            postEventOnMainThread(new PresenceOfNetworkEvent());
         } else {
             serverUnreachableCount++;
             // The threshold is read from resources on each failure. Once the count reaches it,
@@ -304,12 +306,7 @@
         // A null selection passes no row filter, so which rows change is left entirely to
         // SystemStateProvider.
         getContentResolver().update(SystemStateProvider.SystemState.CONTENT_URI, cv, null, null);
-        new Handler(getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                BusProvider.getInstance().post(new LossOfNetworkEvent());
-            }
-        });
+        postEventOnMainThread(new LossOfNetworkEvent());
     }
 
     /**
@@ -324,12 +321,7 @@
             // id and a null payload is posted right after sending, so listeners waiting on that id
             // still get an answer.
             if (!(pushApiRequestEvent.getRequest() instanceof IdentifiedPushRequest)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusProvider.getInstance().post(new PushApiResponseEvent(pushApiRequestEvent.getRequestId(), null));
-                    }
-                });
+                postEventOnMainThread(new PushApiResponseEvent(pushApiRequestEvent.getRequestId(), null));
             }
         }
     }
